Each result handler in the search view-model writes its event tag twice, once in the @MBM annotation and again as the literal passed to the adapter callback. The ten pairs are copied by hand and nothing ties the two together. A typo in either copy would go unnoticed: the handler would stop being called, or adapter views would get a tag nobody matches. Each tag should be written once per handler, so the subscription and the tag given to adapter views always agree. The tag values, the dispatch behaviour and the public methods must stay exactly as they are.

The view-model has ten result handlers, a success and an error handler for each of the five requests. Each one is annotated with @MBM and a tag string such as "constant_tag_kuwo_search_music_suc". Each body branches on the inherited isAdapter flag. In adapter mode it calls getAdapterView().onSucAction or onErrAction and passes a tag literal along with the payload. Otherwise it calls the typed method on getView(). The literal in the adapter call is meant to be the same string as the annotation value three lines above it, but it is typed out separately every time.

That is the duplication I want to remove. There are twenty hand-written occurrences of ten long, similar-looking strings. The music, play list, album, singer and host tags differ only in a middle word and a suc or err suffix, so a slip while copying is easy and hard to spot. If the annotation copy is wrong, the message bus probably never routes the event to this handler. If the adapter copy is wrong, an adapter view gets a tag it does not recognise. Neither mistake would fail to compile.

The simplest fix is a private static final String constant per tag, declared once in the class. Both the annotation and the adapter call then refer to it. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation element value. The @MBM value the bus reads stays the same string as before.

I also considered pulling the isAdapter branch into a shared helper, since the if/else shape repeats ten times too. The typed branch calls a different view method in each handler (searchMusicSuc, searchAlbumError, getHostWordsSuc and so on). A helper would therefore need a callback for that branch, or ten small wrappers. That adds more machinery than it removes. It would also lean on lambdas, and I would rather not assume a language level the file does not already use. The tag duplication is the real source of risk, and the constants address it directly while keeping each handler readable.

The constants stay private. Adapter views probably compare the tag they receive against the same literal, and the model fires these strings as well. Making the constants public would invite other classes to depend on this view-model for its tags, which is a larger design choice than this cleanup. Keeping them private leaves the public surface unchanged. The five request methods, the ten handler methods, their parameter types and both constructors are untouched.

The values must match the current literals character for character. The bus most likely matches handlers to what KuwoSearch fires, and adapter views receive these strings as data. So this is purely a change in how the strings are written, not in what they are. I name the constants after the handler they serve, for example TAG_SEARCH_MUSIC_SUC and TAG_HOST_ERR, so each annotation and its adapter call clearly pair with the right one.

Concretely, suppose the music search succeeds in adapter mode today. searchMusicSuc runs because its annotation reads "constant_tag_kuwo_search_music_suc", and it calls onSucAction("constant_tag_kuwo_search_music_suc", result). With constants, the annotation reads TAG_SEARCH_MUSIC_SUC, which holds "constant_tag_kuwo_search_music_suc", and onSucAction receives that same constant. The adapter view sees the identical string. Now take a hot-words failure in plain mode with the message "timeout". Today getHostWordsError sees isAdapter false and calls getView().getHostWordsError("timeout"). After the change it does exactly the same, because the typed branch is not touched.

The edge cases are mostly about keeping the ten mappings right. Every constant's value must equal the literal it replaces, and each handler must use the constant for its own tag, not a neighbour's. The else branches and the javadoc comments stay as they are. The class comment says the tag strings equal the ones KuwoSearch fires, and that remains true. The comments on the music and host handlers describe the payloads and the branching, and they also stay accurate. I put the constants just before the first handler, with a short comment, so they sit next to the code that uses them.

A test should reflect over the class's @MBM methods and check that each annotation value is the expected literal, which pins the subscription strings. It should then build the view-model in adapter mode with a recording adapter view and invoke each handler. For every handler, the tag passed to onSucAction or onErrAction should equal that method's annotation value, and the payload should be passed through unchanged. A matching plain-mode run should confirm that each typed view method is still called with the original argument.

Nothing outside this class needs to change. The model keeps firing the same strings, adapter views keep receiving them, and typed views keep their methods. The only difference is that each tag is now spelled once instead of twice.

@@ -75,13 +75,28 @@
     }
 
     /**
+     * Tags fired by KuwoSearch; each one is used both to subscribe a handler and to label the
+     * payload sent to the adapter view, so the two cannot drift apart.
+     */
+    private static final String TAG_SEARCH_MUSIC_SUC = "constant_tag_kuwo_search_music_suc";
+    private static final String TAG_SEARCH_MUSIC_ERR = "constant_tag_kuwo_search_music_err";
+    private static final String TAG_SEARCH_PLAY_LIST_SUC = "constant_tag_kuwo_search_play_list_suc";
+    private static final String TAG_SEARCH_PLAY_LIST_ERR = "constant_tag_kuwo_search_play_list_err";
+    private static final String TAG_SEARCH_ALBUM_SUC = "constant_tag_kuwo_search_album_suc";
+    private static final String TAG_SEARCH_ALBUM_ERR = "constant_tag_kuwo_search_album_err";
+    private static final String TAG_SEARCH_SINGER_SUC = "constant_tag_kuwo_search_singer_suc";
+    private static final String TAG_SEARCH_SINGER_ERR = "constant_tag_kuwo_search_singer_err";
+    private static final String TAG_HOST_SUC = "constant_tag_kuwo_search_host_suc";
+    private static final String TAG_HOST_ERR = "constant_tag_kuwo_search_host_err";
+
+    /**
      * Receives the SearchBaseEntity that KuwoSearch sends from either its empty-result path or its
      * charged-result path, and is declared as Object to accept it.
      */
-    @MBM("constant_tag_kuwo_search_music_suc")
+    @MBM(TAG_SEARCH_MUSIC_SUC)
     public void searchMusicSuc(Object result) {
         if(isAdapter) {
-            getAdapterView().onSucAction("constant_tag_kuwo_search_music_suc", result);
+            getAdapterView().onSucAction(TAG_SEARCH_MUSIC_SUC, result);
         } else {
             getView().searchMusicSuc(result);
         }
@@ -91,64 +106,64 @@
      * Receives the message string from either a failed search or a failed charge query, since both
      * use this tag.
      */
-    @MBM("constant_tag_kuwo_search_music_err")
+    @MBM(TAG_SEARCH_MUSIC_ERR)
     public void searchMusicError(String error) {
         if(isAdapter) {
-            getAdapterView().onErrAction("constant_tag_kuwo_search_music_err", error);
+            getAdapterView().onErrAction(TAG_SEARCH_MUSIC_ERR, error);
         } else {
             getView().searchMusicError(error);
         }
     }
 
-    @MBM("constant_tag_kuwo_search_play_list_suc")
+    @MBM(TAG_SEARCH_PLAY_LIST_SUC)
     public void searchPlayListSuc(Object result) {
         if(isAdapter) {
-            getAdapterView().onSucAction("constant_tag_kuwo_search_play_list_suc", result);
+            getAdapterView().onSucAction(TAG_SEARCH_PLAY_LIST_SUC, result);
         } else {
             getView().searchPlayListSuc(result);
         }
     }
 
-    @MBM("constant_tag_kuwo_search_play_list_err")
+    @MBM(TAG_SEARCH_PLAY_LIST_ERR)
     public void searchPlayListError(String error) {
         if(isAdapter) {
-            getAdapterView().onErrAction("constant_tag_kuwo_search_play_list_err", error);
+            getAdapterView().onErrAction(TAG_SEARCH_PLAY_LIST_ERR, error);
         } else {
             getView().searchPlayListError(error);
         }
     }
 
-    @MBM("constant_tag_kuwo_search_album_suc")
+    @MBM(TAG_SEARCH_ALBUM_SUC)
     public void searchAlbumSuc(Object result) {
         if(isAdapter) {
-            getAdapterView().onSucAction("constant_tag_kuwo_search_album_suc", result);
+            getAdapterView().onSucAction(TAG_SEARCH_ALBUM_SUC, result);
         } else {
             getView().searchAlbumSuc(result);
         }
     }
 
-    @MBM("constant_tag_kuwo_search_album_err")
+    @MBM(TAG_SEARCH_ALBUM_ERR)
     public void searchAlbumError(String error) {
         if(isAdapter) {
-            getAdapterView().onErrAction("constant_tag_kuwo_search_album_err", error);
+            getAdapterView().onErrAction(TAG_SEARCH_ALBUM_ERR, error);
         } else {
             getView().searchAlbumError(error);
         }
     }
 
-    @MBM("constant_tag_kuwo_search_singer_suc")
+    @MBM(TAG_SEARCH_SINGER_SUC)
     public void searchSingerSuc(Object result) {
         if(isAdapter) {
-            getAdapterView().onSucAction("constant_tag_kuwo_search_singer_suc", result);
+            getAdapterView().onSucAction(TAG_SEARCH_SINGER_SUC, result);
         } else {
             getView().searchSingerSuc(result);
         }
     }
 
-    @MBM("constant_tag_kuwo_search_singer_err")
+    @MBM(TAG_SEARCH_SINGER_ERR)
     public void searchSingerError(String error) {
         if(isAdapter) {
-            getAdapterView().onErrAction("constant_tag_kuwo_search_singer_err", error);
+            getAdapterView().onErrAction(TAG_SEARCH_SINGER_ERR, error);
         } else {
             getView().searchSingerError(error);
         }
@@ -158,10 +173,10 @@
      * Unlike the search handlers, this one is typed as List<String>, matching the raw keyword list
      * that KuwoSearch sends.
      */
-    @MBM("constant_tag_kuwo_search_host_suc")
+    @MBM(TAG_HOST_SUC)
     public void getHostWordsSuc(List<String> hostWords) {
         if(isAdapter) {
-            getAdapterView().onSucAction("constant_tag_kuwo_search_host_suc", hostWords);
+            getAdapterView().onSucAction(TAG_HOST_SUC, hostWords);
         } else {
             getView().getHostWordsSuc(hostWords);
         }
@@ -170,10 +185,10 @@
     /**
      * Both branches pass on the same message string and differ only in which view receives it.
      */
-    @MBM("constant_tag_kuwo_search_host_err")
+    @MBM(TAG_HOST_ERR)
     public void getHostWordsError(String error) {
         if(isAdapter) {
-            getAdapterView().onErrAction("constant_tag_kuwo_search_host_err", error);
+            getAdapterView().onErrAction(TAG_HOST_ERR, error);
         } else {
             getView().getHostWordsError(error);
         }
